The summaries on the settings screen do not stay in step with the values. If someone clears the callthrough number or the SMS sender number, the entry shows an empty summary instead of its usual hint text. The SIP username entry mirrors the callthrough number, but it only picks up a new number after the screen is reopened. Both entries should update as soon as a value is edited.

When the screen opens, onCreate sets a summary only for values that are not empty. An empty value therefore keeps the hint written in the XML. The change listener onSharedPreferenceChanged follows a different rule. For any EditTextPreference it calls setSummary(etp.getText()) with no condition. If the user clears callthrough_number, the text is "" or null, and the summary row goes blank. On the next visit onCreate skips the empty value and the hint comes back. So clearing a field looks different depending on whether the user stays on the screen or reopens it. I want the live path to behave like the startup path.

The second gap is the sip_username entry. onCreate gives it the callthrough_number value as its summary, but the listener only refreshes the preference whose key changed. Typing a new callthrough number leaves the SIP username row showing the old number until the activity is created again. The listener needs to refresh both rows when callthrough_number changes.

To restore the XML hints I have to know them. Once onCreate has called setSummary they are gone, so I record them right after addPreferencesFromResource, before any summary is overwritten. I keep them in a small map keyed by preference key, filled for callthrough_number, sip_username and sms_from_number. These are the three entries onCreate already treats this way. I considered re-reading the XML or hard-coding string resources for the hints. The map is simpler and keeps the XML as the single place where the hint text lives. A helper decides the summary to show. It returns the text when it is non-empty. Otherwise it returns the remembered hint, and for a key with no remembered hint it returns the text unchanged. That last case means every other EditTextPreference behaves exactly as it does today.

Some examples. If the user sets callthrough_number to "0301234", today its own row shows "0301234" and the SIP username row keeps its earlier summary. With the fix, both rows show "0301234" at once. If the user then clears the field, today the callthrough_number row goes blank and the SIP row still shows "0301234". With the fix, both rows show their XML hints again, which matches what onCreate would produce. For the mirrored row I read the value through sharedPreferences.getString("callthrough_number", ""), the same call and default that onCreate uses. findPreference("sip_username") is already dereferenced without a null check in onCreate whenever callthrough_number is non-empty, so the entry exists.

The new code uses Map and HashMap, which need imports. No stored key, value or default changes, and nothing outside this activity depends on summaries. A test should cover three cases. Setting callthrough_number updates both summaries. Clearing it restores the original hints. Clearing an EditTextPreference outside the three remembered keys still leaves an empty summary, as it does now.

@@ -22,6 +22,9 @@
 
 import com.jalremex.callthrough.data.CallLogData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	SharedPreferences settings;
@@ -29,6 +32,8 @@
 	String sms_from_number;
 	String sms_pw;
 	Context settingContext;
+	// Summaries from the XML, kept so that clearing a value brings its hint back.
+	Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
 		addPreferencesFromResource(R.xml.settings);
+
+		// Remember the XML summaries before any of them is replaced by a value.
+		rememberDefaultSummary("callthrough_number");
+		rememberDefaultSummary("sip_username");
+		rememberDefaultSummary("sms_from_number");
 
 		// Summaries are set only for non-empty values, so an empty value keeps the summary defined
 		// in the XML.
@@ -149,13 +159,42 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// The key may belong to a preference of any kind; only EditTextPreference summaries are
-		// replaced with the new text, and others are left as they are.
+		// replaced with the new text, and others are left as they are. An empty value shows the
+		// summary from the XML again, as onCreate does.
 		Preference pref = findPreference(key);
 
 		if (pref instanceof EditTextPreference) {
 			EditTextPreference etp = (EditTextPreference) pref;
-			pref.setSummary(etp.getText());
-		}
+			pref.setSummary(summaryFor(key, etp.getText()));
+		}
+
+		// The sip_username entry mirrors callthrough_number, so it follows every change of it.
+		if ("callthrough_number".equals(key)) {
+			Preference pref_sip_username = findPreference("sip_username");
+			pref_sip_username.setSummary(summaryFor("sip_username",
+					sharedPreferences.getString("callthrough_number", "")));
+		}
+	}
+
+	private void rememberDefaultSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			defaultSummaries.put(key, pref.getSummary());
+		}
+	}
+
+	/**
+	 * Returns the text when it is not empty, otherwise the remembered XML summary of the key, or
+	 * the text itself when no summary was remembered for the key.
+	 */
+	private CharSequence summaryFor(String key, String text) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (defaultSummaries.containsKey(key)) {
+			return defaultSummaries.get(key);
+		}
+		return text;
 	}
 
 	/**
